A capture whose event monitor pipe cannot be opened, or whose stream parser dies, keeps running as if nothing happened: it waits for its maximum collection time, or forever if none is set, although nothing reads events any more. getExecutionException() is documented as telling whether execution failed, yet it always returns null.

A failed capture should end at its next step with a warning, and getExecutionException() should return the first failure of the run, including failures while starting or stopping the collection. An ordinary stop must not count as a failure, and a new start begins clean.

The field executionException carries the comment that it is not null if execution failed, and getExecutionException() hands it out. Nothing gives it a value: the parser thread's catch blocks, start() and stop() all leave it alone. Anyone who asks the capture whether it worked gets null in every case, which reads as success. That makes the accessor worse than absent, because a caller who trusts it draws the wrong conclusion.

The failures themselves happen in three places. In the parser thread, an IOException from the parse is logged as "Evmon Parser error" and dropped. In beforeStart(), any exception while the pipe stream is constructed leads to stopProcessing() with no trace of the cause at all. In stop(), an SQLException becomes a log line only. Each of them needs to reach the capture object, since that is what the outside world holds.

Recording alone is not enough. step() looks at one thing, the elapsed time, and only if maxCollectionTimeSec is positive. Take a limit of 3600 and a parser that throws an IOException five seconds in. At the next step the elapsed 5000 ms or so is not greater than 3600000, so the worker carries on for nearly an hour with no reader behind it. With a limit of 0 the time check is skipped and this base step() never ends the run.

With the new behaviour the same five second failure is stored by the parser thread, and the following step() finds it, logs a warning with its text and calls worker.stopProcessing(). The limit of 3600 or 0 no longer matters in that case. A healthy run finds null there and falls through to the time check, which keeps its strict comparison, so captures that work today end exactly when they do now.

I could let the parser thread stop the capture's worker directly. I prefer step(), because that is already where the capture decides that it is done, and it runs on behalf of the worker being stopped. Throwing the failure out of step() is another option, but how the worker treats an exception there still has to be checked, whereas stopProcessing() is the route the time limit already takes. The price is that the reaction waits for the next step.

The delicate part is the ordinary stop. beforeStop() closes evmonPipeInputStream, and a parser blocked in a read will probably answer with an IOException. If that were recorded, every clean shutdown would look like a failure. So the thread gets a volatile flag, closing, set before the close, and its reporting method ignores whatever arrives after that. The severe log line for an IOException stays as it is, even during a stop, because changing log output is not the aim here.

That flag also dictates the order in beforeStart(). stopProcessing() may well run beforeStop() before it returns, which would raise the flag and hide the very failure that triggered it. Reporting first and stopping second avoids the dependency. If the worker still performs a pass with no stream after that, the parser probably trips over the null, but the genuine cause is already stored and is not replaced.

The present catch in onePassRun() covers IOException only. A RuntimeException thrown by the parser or by one of the handlers from getEvmonHandlers() passes straight through, and a handler that throws ends the reading just as surely as a broken pipe. I record such exceptions and rethrow them, so the worker base class sees what it sees today. I do the same for Error on this thread, in both the pass and beforeStart(), because otherwise the capture never hears of it.

In start() and stop() I stay with exceptions. start() records whatever Exception startCollection() throws and rethrows it, so its caller gets the same object as before. stop() still logs and swallows an SQLException, but now also records it, and a RuntimeException is recorded and rethrown. An Error in these two methods goes to the caller directly, so nobody is left waiting in ignorance as they are with the parser thread.

Two threads can report at nearly the same moment, for instance a parser that breaks while stopCollection() fails as well. The first failure is the useful one and later ones are mostly its consequences, so the store must be set only while it is null. A synchronized method on the capture would do that, but a deriving class may hold that monitor while it waits for the parser thread to finish, and the two would then block each other. A compare-and-set has no such risk.

I use an AtomicReferenceFieldUpdater rather than turning the field into an AtomicReference. The capture is a serializable class, and the field's type is part of whatever has been written from it, so it should remain a Throwable. Making it volatile is required by the updater and is needed anyway, as one thread writes and another reads. The closing flag is transient, because it describes a running thread and has no place in saved state.

A capture object may be started again after it has stopped. start() therefore clears the stored failure, and it has to do so before startCollection(), not next to the assignment of colectionStartTime. A deriving class probably launches the parser thread inside startCollection(), so a pipe that fails at once could report before that method returns, and a later reset would wipe it out. After a stop the value stays available until the next start, which is when most callers will ask for it.

I leave one related case alone. If the parser returns normally because the stream ends, nothing is recorded. The end of the stream may be the legitimate result of the monitor being suspended, and treating it as a failure could end captures that are fine today. The recording method is protected, so a deriving class that knows an early end is wrong can say so itself. The command interface calls only the static cleanupEventMonitors, which has no part in this.

Tests should pin the behaviour with a small deriving class and a stub worker. With a limit of 0, a step after a recorded failure must call stopProcessing() once, and a step without one must not call it. A second recorded failure must not displace the first, and start() must clear an old one yet keep one that is raised during startCollection(). On the thread, an exception before beforeStop() must be stored and one after it must not, while a RuntimeException from a handler must be both stored and rethrown.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * DB2 event monitor base class
@@ -109,9 +110,18 @@
     private IWorkerContainer workerContainer;
 
     /**
-     * not <code>null</code> if execution failed
-     */
-    private Throwable executionException;
+     * first failure of the current or last run, <code>null</code> if there is none.
+     * set by the parser thread or the capture worker, cleared by the next start
+     */
+    private volatile Throwable executionException;
+
+    /**
+     * sets the failure without locking the capture: a thread which holds its
+     * monitor may be waiting for the parser thread to finish
+     */
+    private static final AtomicReferenceFieldUpdater<DB2EvmonCapture, Throwable> EXECUTION_EXCEPTION = AtomicReferenceFieldUpdater
+	    .newUpdater(DB2EvmonCapture.class, Throwable.class,
+		    "executionException");
 
     private IWorker worker;
 
@@ -217,6 +227,12 @@
 	private volatile InputStream evmonPipeInputStream; // resource::pipe
 	private DB2EvmonCapture evmc;
 
+	/**
+	 * set before the pipe is closed on purpose: whatever the parser throws
+	 * from then on is a consequence of the stop and not a failure
+	 */
+	private transient volatile boolean closing;
+
 	public EventMonitorPipeHandlerThread(
 		final DB2EvmonCapture evmc) {
 	    super(evmc.getWorkerContainer(), evmc.getEventMonitorName());
@@ -232,6 +248,13 @@
 			10000L, null, evmc.getEvmonHandlers());
 	    } catch (final IOException e) {
 		LogMethod.severe("Evmon Parser error", e);
+		reportFailure(e);
+	    } catch (final RuntimeException e) { // parser or event handler
+		reportFailure(e);
+		throw e;
+	    } catch (final Error e) {
+		reportFailure(e);
+		throw e;
 	    }
 	}
 
@@ -242,12 +265,27 @@
 			getParent(), evmc.getPipeName(),
 			evmc.getFrontendPipeBufferSize());
 	    } catch (final Exception e) {
+		reportFailure(e); // first, the stop may set the closing flag
 		stopProcessing();
+	    } catch (final Error e) {
+		reportFailure(e);
+		throw e;
+	    }
+	}
+
+	/**
+	 * hand a failure of this thread over to the capture, which ends the
+	 * collection with its next step
+	 */
+	private void reportFailure(final Throwable failure) {
+	    if (!closing) {
+		evmc.recordExecutionException(failure);
 	    }
 	}
 
 	@Override
 	public void beforeStop() throws Exception {
+	    closing = true; // has to precede the close
 	    if (evmonPipeInputStream != null) {
 		try {
 		    evmonPipeInputStream.close();
@@ -418,8 +456,23 @@
 	this.streamParserHandler = streamParserHandler;
     }
 
+    /**
+     * the first failure of the current or last run: opening or parsing the
+     * pipe, an event handler, starting or stopping the collection
+     * @return <code>null</code> if nothing failed
+     */
     public Throwable getExecutionException() {
 	return (this.executionException);
+    }
+
+    /**
+     * record a failure of the current run, the collection ends with the next
+     * step. Only the first failure is kept, later ones are mostly its
+     * consequences
+     * @param failure
+     */
+    protected void recordExecutionException(final Throwable failure) {
+	EXECUTION_EXCEPTION.compareAndSet(this, null, failure);
     }
 
     public long getColectionStartTime() {
@@ -438,13 +491,29 @@
 
     @Override
     public ISequentialActivity.IStepRequest start() throws Exception {
-	startCollection();
+	// clear before the start, the parser thread may fail immediately
+	executionException = null;
+	try {
+	    startCollection();
+	} catch (final Exception e) {
+	    recordExecutionException(e);
+	    throw e;
+	}
 	colectionStartTime = System.currentTimeMillis();
 	return (null);
     }
 
     @Override
     public ISequentialActivity.IStepRequest step() throws Exception {
+	// there is nothing left to wait for after a failure
+	final Throwable failure = executionException;
+	if (failure != null) {
+	    LogMethod.warning("Event monitor collection stopped by failure:",
+		    failure.toString());
+	    worker.stopProcessing();
+	    return (null);
+	}
+
 	// check if we're done
 	if (maxCollectionTimeSec > 0) {
 	    if (System.currentTimeMillis() - colectionStartTime > maxCollectionTimeSec * 1000) {
@@ -460,6 +529,10 @@
 	    stopCollection();
 	} catch (final SQLException e) {
 	    LogMethod.warning("Event monitor collection stop exception", e);
+	    recordExecutionException(e);
+	} catch (final RuntimeException e) {
+	    recordExecutionException(e);
+	    throw e;
 	}
 	return (null);
     }
